On the cart screen, the bottom padding of the scrollable content is written both when the loading state changes and when the checkout call-to-action reports its height, and whichever runs last wins. When loading ends, the padding falls back to a fixed dimension, so a taller call-to-action can cover the last cart content until it reports a height again. The content should always stay clear of the call-to-action, whatever order these updates arrive in. While loading, the padding should also never drop below the loading dimension. Screens where no height has been reported should look as they do now.

After `onCreate` has set it to zero, two methods write the bottom padding of `binding.contentLayout`. `updateBottomPadding` picks one of two dimensions from its `showProgress` argument, and `updateContentHeight` uses the height it receives from `breakdownCta.viewHeightWithoutShadow`. Both go through `setPadding` and keep the left, top and right values, so they compete only for the bottom one. Neither remembers what the other wrote, and the KDoc on `updateBottomPadding` openly says that whichever runs last wins.

The damaging order is an ordinary one. The call-to-action is laid out and reports its height, then the cart reloads and `isLoading` becomes true and later false. The final call, `updateBottomPadding(false)`, replaces the measured height with the fixed dimension 2131166314. Nothing restores the height until `breakdownCta` reports again, and it probably has no reason to do so if its size has not changed.

As an example, suppose that 2131166314 resolves to 48 pixels, 2131166320 resolves to 120 pixels, and the call-to-action is 180 pixels high. Under the present lines the padding goes from 180 to 120 when loading starts and to 48 when it ends. The content then has 132 pixels less clearance than the call-to-action needs, so the end of the cart can sit behind it even when the user scrolls all the way down. Under the new lines the padding is 180 at all three moments.

The opposite order is wrong as well, though less visibly. Suppose that loading has set the padding to 120 and the call-to-action then reports 90. The present code drops the padding to 90 while loading is still in progress, so the progress dimension is lost. When loading ends, the padding becomes 48, which is below the 90 just reported. With the new rule the padding stays at 120 until loading ends and then becomes 90.

The root cause is that the padding depends on two inputs, but each writer knows only one of them. I therefore want to keep both inputs, the loading flag and the last reported height, and derive the padding from them each time either one changes. The order of arrival then stops mattering, because the same pair of inputs always gives the same result.

The rule itself is short. With no reported height, the result is the progress dimension while loading and the smaller dimension otherwise, exactly as `updateBottomPadding` chooses today. With a reported height and no loading, the result is that height. With both, it is the larger of the progress dimension and the height, because the content must clear the call-to-action and must not lose the space reserved for loading.

I considered having `updateBottomPadding` read the current value of `viewHeightWithoutShadow` directly. That would fix the end of loading, but `updateContentHeight` would still overwrite the progress dimension, and it would need to read `isLoading` from the view model in return. `clearFragments` also calls `updateBottomPadding(false)` without consulting `isLoading`, so the flag on the view model and the argument passed here can probably differ. Recording the argument respects what each caller asks for.

Another option is to take the larger of the current bottom padding and the new one. That fails because the padding could never shrink: once the progress dimension or a tall call-to-action had been applied, a smaller value would be ignored for as long as the activity lives. The inputs have to be remembered separately, not just the last output.

I put the two inputs and the rule into a small nested class, `ContentBottomInset`, which touches no view and no resources. The activity passes both dimensions to `resolve` on every call, so they are read from `resources` each time and never cached, and a test can use plain integers. One private method in the activity applies the result to the layout, which leaves a single place that changes the bottom padding after `onCreate` has set it to zero.

The height needs a state for "not reported yet", and zero is not suitable for that. A reported height of 0 means that the call-to-action takes no space, and today it yields a bottom padding of 0. I want to keep that, so `ctaHeight` is a nullable `Int` that starts as null. For the same reason I do not raise a small height to 2131166314 when nothing is loading: a reported 30 gives 30 today and still gives 30 afterwards.

The signatures of `updateBottomPadding` and `updateContentHeight` stay as they are. The first is public and may be called from elsewhere, and the second is passed as a method reference to `observe`. What a caller of `updateBottomPadding` can notice is that false now leads to the reported height when there is one, and that true can lead to a value above the progress dimension when the call-to-action is taller. Both are the intended correction.

`clearFragments` benefits without any change to its code. Its last call still passes false, which now brings back the call-to-action height instead of discarding it. The state lives in an ordinary field of the activity, next to `mainHandler`, so a recreated activity starts with no height and no loading flag. That is right, because its new views have not reported anything, and the observers registered on the new instance fill both values in again.

Several comments describe the old overwriting and would become misleading. The one above the `isLoading` observer says that true swaps the padding to the progress dimension, and the one in `clearFragments` promises the non-loading value. The two in `onCreate` describe each method as writing the padding on its own. I reword them together with the KDoc so that they describe one combined value. The initial `setPadding` call in `onCreate`, with its zero bottom, can stay, since both inputs are applied on top of it.

A test should pin down `resolve` with the values 48 and 120. With no height it expects 48 when idle and 120 when loading. With a height of 180 it expects 180 in both states, and with 90 it expects 90 when idle and 120 when loading. A height of 0 when idle should give 0, which protects the difference between zero and null. It is also worth setting the flag and the height in both orders and checking that the results match, since dependence on order is the fault being removed.

@@ -158,6 +158,13 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Remembers the loading state and the last height reported by breakdownCta, the two inputs of
+     * the content's bottom padding. It belongs to this activity instance, so a recreated activity
+     * starts again without a reported height.
+     */
+    private val contentBottomInset = ContentBottomInset()
+
+    /**
      * Holds the coroutine that runs observeCartUpdates; it is started in setupObservers and
      * cancelled explicitly in onDestroy.
      */
@@ -266,7 +273,8 @@
      */
     private fun setupObservers() {
         val viewModel = cartViewModel
-        // A true value swaps the content's bottom padding to the larger progress dimension; see
+        // A true value raises the content's bottom padding to at least the progress dimension, and
+        // a false value returns it to the height of the call-to-action, if one is known; see
         // updateBottomPadding.
         viewModel.isLoading.observe(this) { isLoading ->
             updateBottomPadding(isLoading)
@@ -420,36 +428,40 @@
     }
 
     /**
-     * Changes only the bottom padding, keeping left, top and right. updateContentHeight writes the
-     * same bottom padding, so whichever runs last wins. For example, after isLoading turns false
-     * the padding stays at the non-progress dimension until breakdownCta next reports a height.
+     * Records the loading state and applies the bottom padding again. The last height reported by
+     * breakdownCta still counts, so a call with false returns to that height and uses the
+     * non-progress dimension only while no height has been reported.
      */
     fun updateBottomPadding(showProgress: Boolean) {
-        val b = if (showProgress) {
-            resources.getDimensionPixelSize(2131166320)
-        } else {
-            resources.getDimensionPixelSize(2131166314)
-        }
-
+        contentBottomInset.isLoading = showProgress
+        applyContentBottomPadding()
+    }
+
+    /**
+     * Keeps the scrollable content clear of the bottom call-to-action. The height is remembered, so
+     * later changes of the loading state do not discard it.
+     */
+    private fun updateContentHeight(height: Int) {
+        contentBottomInset.ctaHeight = height
+        applyContentBottomPadding()
+    }
+
+    /**
+     * Changes only the bottom padding, keeping left, top and right. Both updateBottomPadding and
+     * updateContentHeight end here, so the result does not depend on which of them ran last.
+     */
+    private fun applyContentBottomPadding() {
         val contentLayout = binding.contentLayout
-
-        contentLayout.setPadding(
-            contentLayout.getPaddingLeft(),
-            binding.contentLayout.getPaddingTop(),
-            binding.contentLayout.getPaddingRight(),
-            b
+        val bottomPadding = contentBottomInset.resolve(
+            idlePadding = resources.getDimensionPixelSize(2131166314),
+            progressPadding = resources.getDimensionPixelSize(2131166320)
         )
-    }
-
-    // Keeps the scrollable content clear of the bottom call-to-action.
-    private fun updateContentHeight(height: Int) {
-        val contentLayout = binding.contentLayout
-        // Overwrites the bottom padding that updateBottomPadding may have set.
+
         contentLayout.setPadding(
             contentLayout.getPaddingLeft(),
             contentLayout.getPaddingTop(),
             contentLayout.getPaddingRight(),
-            height
+            bottomPadding
         )
     }
 
@@ -466,7 +478,8 @@
             JokerWidgets.detach(jokerWidgetApi, it)
             FragmentCleaner.remove(it, this)
         }
-        // Resets the bottom padding to the non-loading value once both fragments are gone.
+        // Ends the loading padding once both fragments are gone; the content still stays clear of
+        // the call-to-action if its height is known.
         updateBottomPadding(false)
     }
 
@@ -730,7 +743,8 @@
         setupClickListeners()
         setupProgressIndicator()
         // Sets the top padding from a dimension and the other sides to zero; the bottom is later
-        // overwritten by updateBottomPadding and updateContentHeight.
+        // replaced by applyContentBottomPadding, once a loading state or a call-to-action height
+        // arrives.
         binding.contentLayout.setPadding(
             0,
             resources.getDimensionPixelSize(2131166362),
@@ -742,8 +756,8 @@
         binding.breakdownCta.setSeePriceBreakdownOnClickListener {
             cartViewModel.onSeePriceBreakdownClicked()
         }
-        // Each reported CTA height becomes the content's bottom padding through
-        // updateContentHeight.
+        // Each reported CTA height is remembered by updateContentHeight and becomes the content's
+        // bottom padding, except that loading keeps the padding at the progress dimension or more.
         binding.breakdownCta.viewHeightWithoutShadow.observe(this, ::updateContentHeight)
         ComposeViews.setContent(binding.headerContentView) {
             CartHeaderContent(this)
@@ -802,6 +816,35 @@
     override fun onCorporateAllowanceClicked() {
         // Opens the allowance screen with "cart" as the string argument.
         startActivity(corporateMyAllowanceProvider.createIntent(this, "cart"))
+    }
+
+    /**
+     * Combines the two inputs of the content's bottom padding. It uses no views or resources, so
+     * the rule can be checked with plain numbers.
+     */
+    internal class ContentBottomInset {
+
+        var isLoading: Boolean = false
+
+        /**
+         * Null until the call-to-action has reported a height. Zero is a real height and means that
+         * the call-to-action takes no space.
+         */
+        var ctaHeight: Int? = null
+
+        /**
+         * Without a reported height the loading state alone picks the padding. With one, the
+         * content always clears the call-to-action, and loading never goes below progressPadding.
+         */
+        fun resolve(idlePadding: Int, progressPadding: Int): Int {
+            val height = ctaHeight
+
+            return when {
+                height == null -> if (isLoading) progressPadding else idlePadding
+                isLoading -> maxOf(progressPadding, height)
+                else -> height
+            }
+        }
     }
 
     companion object {
